A prompt shown with INFINITE_TIME_OUT stays on screen until someone calls dismiss with its exact id. If the caller loses that id, for example on an error path or when a screen is torn down, the prompt can never be closed. Callers need one call that closes every never-expiring prompt this process has opened and not yet dismissed: GlobalPromptBox.dismissAll(context).

Today show builds an id from the package name and the process-wide promptCounter, sends the broadcast, and returns the id. Nothing in the class remembers it. dismiss only works if the caller passes that id back. With a finite delay this is harmless, because the receiver closes the prompt when the time runs out. With INFINITE_TIME_OUT the prompt only goes away when a dismiss arrives. Keeping the id is entirely the caller's job, and the dismiss comment says as much ("需要自己维护好keyid"). A caller that throws before storing the id, or stores it in an object that gets discarded, leaves a prompt on screen for good.

I want the class itself to remember the ids of infinite prompts it has shown and offer dismissAll to close them. I only track prompts whose delay equals INFINITE_TIME_OUT. Finite ones expire on their own, so tracking them would grow the set for no benefit and would send dismiss broadcasts for prompts that are probably already gone. I use a java.util.LinkedHashSet so removal is cheap and dismissAll closes prompts in the order they were opened. I write fully qualified names to match the file's minimal imports. dismissAll does no new broadcast work. It calls dismiss for each id, so the intent stays exactly what the receiver already understands: the id plus STYLE_DISSMISS. No protocol changes. I also considered having show return something richer, or tracking every id, but both change what callers get or add noise.

Concurrency matters because show may run on several threads. The set is guarded by synchronizing on itself. dismissAll copies the ids into an array and clears the set inside the lock, then sends the broadcasts outside it. That way dismiss, which also removes its id under the same lock, can be called from the loop without trouble. A plain dismiss also removes the id, so a prompt closed by hand is not closed a second time by dismissAll. Removing an unknown or null id from the set does nothing. show still returns null and records nothing when the arrays are null or of different lengths, because those returns come before the tracking.

Here are examples for a package a.b. Calling show(app, STYLE_DEFUALT, INFINITE_TIME_OUT, {TYPE_KEY_A}, {"OK"}) as the first prompt returns "a.b#1" today and with the change. Today, if that string is dropped, the prompt cannot be closed. With the change, dismissAll(app) sends one broadcast with id "a.b#1" and style -1, and a second dismissAll sends nothing. The three-argument show uses DEFAULT_TIME_OUT of 3000, so its id is never tracked, and dismissAll sends nothing for it.

Existing behaviour for current callers is unchanged. Showing with the default timeout and then calling dismiss produces the same two broadcasts in the same order. A test should show two infinite prompts and one finite one, dismiss one infinite prompt by hand, and check that dismissAll then sends exactly one more broadcast. That broadcast should carry the remaining infinite id and STYLE_DISSMISS, and a second dismissAll should send none.

@@ -38,6 +38,11 @@
      */
     private static int promptCounter=0;
     /**
+     * Ids of prompts shown with INFINITE_TIME_OUT and not yet dismissed. Such prompts never close
+     * by themselves, so they are remembered here for dismissAll.
+     */
+    private static final java.util.Set<String> sInfiniteKeyids = new java.util.LinkedHashSet<String>();
+    /**
 	 * 拉起提示框
 	 * @param context
 	 * @param style 风格所属类
@@ -66,6 +71,11 @@
        	mIntent.putExtra(GlobalPromptBox.EXTRA_PARAM_INFO, info);
        	mIntent.putExtra(GlobalPromptBox.EXTRA_PARAM_TYPE, type);
        	context.sendBroadcast(mIntent);
+       	if(delay == INFINITE_TIME_OUT){
+       		synchronized (sInfiniteKeyids) {
+       			sInfiniteKeyids.add(keyid);
+       		}
+       	}
        	return keyid;
 	}
 
@@ -79,6 +89,23 @@
        	// A style of -1, STYLE_DISSMISS, asks the receiver to close the prompt with this id.
        	mIntent.putExtra(GlobalPromptBox.EXTRA_PRAM_STYLE, STYLE_DISSMISS);
        	context.sendBroadcast(mIntent);
+       	synchronized (sInfiniteKeyids) {
+       		sInfiniteKeyids.remove(keyid);
+       	}
+	}
+
+	/** 关闭本进程中所有以INFINITE_TIME_OUT拉起且尚未关闭的提示框.
+	 * @param context
+	 */
+	public static final void dismissAll(Context context){
+       	String[] keyids;
+       	synchronized (sInfiniteKeyids) {
+       		keyids = sInfiniteKeyids.toArray(new String[sInfiniteKeyids.size()]);
+       		sInfiniteKeyids.clear();
+       	}
+       	for(String keyid : keyids){
+       		dismiss(context, keyid);
+       	}
 	}
 	
 	/** 拉起提示框
